Adding or removing one instruction in an instruction list currently takes every row out of the panel and puts them all back. Panels that did not change are detached and reattached each time. Any field the user is editing in another row loses keyboard focus, and the whole list is rebuilt even for a single change.

Adding or removing an instruction should touch only that row. The other rows should stay attached, keep focus, and keep list order. Removing a panel that is not in the list should leave the panel untouched.

Today both `addInstruction` and `removeInstruction` end in `rebuild()`. That method calls `removeAllComponents()`, which is just `removeAll()`, then `initInstructions()` to lay every panel out again, then revalidates and repaints. The list model is correct. It is a `LinkedList` that is appended to on add and has one element dropped on remove. The container side, though, is thrown away and recreated on every change.

In Swing that is not harmless. When a displayable container drops its children, each child is taken out of the hierarchy. If one of them holds the keyboard focus, the focus is cleared. Adding the child back does not give the focus back. So if the user is typing into a field in the third row and a row is added or removed anywhere in the same list, that field silently loses focus. Every other row also goes through detach and reattach for no reason.

The cost grows with the list too. Removing all instructions calls `removeInstruction` once per panel over a copy from `getInstructions()`. Each call currently detaches and reattaches all the remaining rows, so clearing a list of n rows does on the order of n squared component moves.

The cause is that `rebuild()` is the only way the class knows to keep grid rows and list positions in step. `addInstructionPanels()` gives row i the constraint `gridy = i`, so the simplest way to keep `gridy` equal to the list index was to redo the whole grid.

The fix is to change only what actually changes. On add, the new panel is appended to `instructions` and added to the container on its own. Its row is `instructions.size() - 1`, which is the same row the full rebuild would have given it, because the list always appends. On remove, I find the panel's position with `indexOf`. I drop it from the list, take only that component out of the container, and then shift the rows below it up by updating their constraints in place.

`GridBagLayout` supports updating in place through `setConstraints(Component, GridBagConstraints)`. The layout keeps its own copy of the constraints per component, so I can give each remaining row a fresh constraint with the right `gridy` without detaching it. I read the layout through `getLayout()` and cast it. `initLayout()` installs a `GridBagLayout` and nothing else in the class replaces it.

I considered skipping the reindex after a remove. `GridBagLayout` gives empty grid lines zero height, so a gap left at the removed row would not show. The trouble comes with the next add. Take rows A, B and C at `gridy` 0, 1 and 2, and remove B. That leaves A at 0 and C at 2. A new D then goes to `size() - 1 = 2`, the same cell as C, and the two overlap. A running counter for the next free row would avoid the clash. But `gridy` would then drift away from the list index, while `addInstructionPanels()` assumes the two match. Keeping `gridy` equal to the list position after every change keeps one rule everywhere. Re-adding only the rows below the removed one was also an option, but those rows would still be detached, which is the problem I am fixing.

To build constraints the same way in three places (the initial layout, an add, and a reindex), I move the constraint setup into a small private helper that returns a new constraint for a given row. The insets (5, 10, 5, 10), the weights of 1, `CENTER` anchor and `BOTH` fill stay exactly as they are. `addInstructionPanels()` keeps its role at construction and uses the helper. Each row now gets its own object, so the comment about reusing one constraints object no longer applies and goes away.

With nothing calling them any more, `rebuild()` and `removeAllComponents()` are removed. Both are private, so no other file can depend on them. `revalidateAll()` stays, and both add and remove still finish with revalidate and repaint, so the panel still re-lays out and redraws after each change.

Here is the first example in detail. Take a list holding A, B and C with focus in a field inside C, and remove B. Today all three panels are removed, A is re-added at `gridy` 0 and C at `gridy` 1, and C's field has lost focus. With the new code, `indexOf` returns 1 and B is removed from the list and the container. C's constraints move from `gridy` 2 to 1 through the layout, A keeps 0, and neither A nor C ever leaves the panel, so the focus stays where it was.

The second example is adding D to A, B and C. Today three panels are detached and four are added back. With the new code only D is added, at `gridy` 3, and A, B and C are left alone.

The edge cases are these. Removing a panel that is not in this list, such as one from a nested list, used to rebuild all the same. Now `indexOf` returns -1 and the method returns without touching anything. Callers locate the right list before removing, so this costs them nothing. `instructions.remove(row)` with an int picks the positional overload on the raw `List`, so it removes exactly the found element even if `equals` were ever overridden. `addInstruction` still returns the created panel and still ignores the index for ordering, so its comment stays true. `getInstructions()` and `onLanguageChanged()` do not change. The constructor comment still holds, because the list is empty at construction and `initInstructions()` adds nothing.

A test should check four things after any mix of adds and removes. First, the container's components appear in list order. Second, the `gridy` the layout reports for each panel through `getConstraints` equals its list index. Third, a panel that was not added or removed keeps the same parent throughout and keeps focus if it had it. Fourth, removing a panel from outside the list leaves the component count unchanged.

@@ -45,32 +45,38 @@
 	}
 
 	private void addInstructionPanels() {
-		GridBagConstraints c = new GridBagConstraints();
 		final int size = instructions.size();
 		for(int i=0; i<size; i++) {
 			InstructionPanel instruction = (InstructionPanel) instructions.get(i);
-			c.gridy = i;
-			c.gridx = 0;
-			c.gridheight = 1;
-			c.gridwidth = 1;
-			c.weighty = 1;
-			c.weightx = 1;
-			c.anchor = GridBagConstraints.CENTER;
-			c.fill = GridBagConstraints.BOTH;
-			c.insets = new Insets(5, 10, 5, 10);
-			// One constraints object is reused because GridBagLayout keeps its own copy on add.
-			add(instruction, c);
+			add(instruction, createRowConstraints(i));
 		}
 	}
 	
-	private void rebuild() {
-		removeAllComponents();
-		initInstructions();
-		revalidateAll();
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.gridx = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weighty = 1;
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(5, 10, 5, 10);
+		return c;
 	}
 	
-	private void removeAllComponents() {
-		removeAll();
+	/**
+	 * Moves every row to the grid line matching its list position without taking the panels out of the container,
+	 * so rows that did not change keep their focus and state.
+	 */
+	private void reindexRows() {
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		final int size = instructions.size();
+		for(int i=0; i<size; i++) {
+			InstructionPanel instruction = (InstructionPanel) instructions.get(i);
+			layout.setConstraints(instruction, createRowConstraints(i));
+		}
 	}
 	
 	private void revalidateAll() {
@@ -99,13 +105,22 @@
 		InstructionPanel instruction = InstructionPanel.createInstruction(index, parent, tokens, context);
 		// Always appends. The index goes to the panel and does not choose the row.
 		instructions.add(instruction);
-		rebuild();
+		// Only the new row joins the container; the existing rows stay attached.
+		add(instruction, createRowConstraints(instructions.size() - 1));
+		revalidateAll();
 		return instruction;
 	}
 	
 	public void removeInstruction(InstructionPanel instruction) {
-		instructions.remove(instruction);
-		rebuild();
+		int row = instructions.indexOf(instruction);
+		if (row < 0) {
+			return;
+		}
+		instructions.remove(row);
+		remove(instruction);
+		// Rows below the removed one move up a line so grid rows keep matching list positions.
+		reindexRows();
+		revalidateAll();
 	}
 
 	@Override
